The sold-products list always shows every product it was given, so finding one item in a long report means scrolling through all of it. Let the adapter narrow its rows to a search text: the screen calls filtrar with whatever was typed, and only products whose code or description contains every typed word stay, in their current order. Upper or lower case and accents must not matter, so "cafe" finds "Café". A null or blank text brings the full list back. Without any search, the list behaves as it does today. Adding a search field to the screen is separate work.

The adapter holds one list, lista, and ties the rows directly to it. getItemCount returns lista.size() and onBindViewHolder takes lista.get(position), so row and list index are the same thing. There is no point at which a product can be left out, and the class offers nothing to ask for that. Narrowing what is on display today means building another list and another adapter outside this class.

What is missing is a distinction between the products the adapter was given and the products it currently shows. I keep lista as the full source and add a second reference, exibidos, for the visible rows. The count and the bind lookup must both move to exibidos together. If only the count moved, a search that matches just the fifth product would show one row holding the first product; if only the lookup moved, the view would ask for positions beyond the end of the shorter list.

At construction exibidos is simply lista, the same object and not a copy. That matters for compatibility: the present code reads the caller's list live, so a caller that changes its list and notifies the adapter sees the new contents. A defensive copy would quietly end that. The screen FrmProdutosVendidos builds the adapter with this and produtos and passes it straight to setAdapter, so the constructor keeps its signature and that call shows the same rows as before. To search, the screen will have to keep hold of the adapter, which is its own later change.

Android's Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, which would walk the caller's list while the UI thread may be changing it, and guarding against that needs copies or locks. The data is already in memory and the work is a few string comparisons per product, so a plain synchronous method called on the UI thread is simpler, and the result is in place when it returns. Filtering inside the screen and swapping adapters would also work, but it would spread knowledge of the rows beyond the class that owns them.

For matching, I normalise both sides the same way: decompose the text, drop the combining marks, lower the case with Locale.ROOT and trim. Descriptions in Portuguese carry accents that people often skip when typing, so a plain contains would miss too much. The search text is split on whitespace and every word has to appear. Code and description are joined with a space before the check; since a search word never contains whitespace, it cannot match by accident across the end of the code and the start of the description.

Take two products, code 0101 with "Café torrado" and code 0205 with "Chá verde". Under the present lines getItemCount gives 2 and position 0 is always 0101. After filtrar("cha") the count is 1 and position 0 binds 0205. After filtrar("TORRADO 01") the count is 1 again, this time with 0101, because the joined text "0101 cafe torrado" holds both words. After filtrar("  ") the normalised text is empty, exibidos points back at lista and the count is 2.

A null code or description probably binds as empty text today, so it should not break a search either; the normaliser turns null into an empty string, which also covers a null search text. A search that matches nothing leaves an empty list and a count of 0. One limit deserves a comment on the method: a filtered result is a separate list, so changes made to the source while a search is active only show after filtrar is called again.

After each search I call notifyDataSetChanged instead of working out individual insertions and removals. The row background alternates by position, so removing one row shifts the colour of every row below it, and fine-grained notifications would leave those rows with stale colours unless they were rebound too. The class comment speaks of the list item at the position, which becomes inaccurate, so it has to mention the visible rows.

A test should pin down that a fresh adapter reports the size of the list it received, and that an addition to that list is reflected while no search is active. It should also cover accent and case differences, a match on code alone, words split between code and description, preserved order, no match, and the return to the full list for both null and blank text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over an in-memory list of ProdutoVendido. onCreateViewHolder inflates a row
  * and wraps it in a ViewHolder that looks up its three text views once. onBindViewHolder then
- * fills those views from the list item at the position and alternates the row background colour.
+ * fills those views from the visible item at the position and alternates the row background colour.
+ * All items are visible until filtrar narrows them to those matching a search text.
  */
 package br.com.calleria.adapter;
 
@@ -18,16 +19,22 @@
 import br.com.calleria.R;
 import br.com.calleria.dto.ProdutoVendido;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdutosVendidosAdapter extends RecyclerView.Adapter<ProdutosVendidosAdapter.ViewHolder> {
 
     private final Context context;
     private final List<ProdutoVendido> lista;
+    // The rows on display: lista itself while there is no search, otherwise a separate list.
+    private List<ProdutoVendido> exibidos;
 
     public ProdutosVendidosAdapter(Context context, List<ProdutoVendido> lista) {
         this.context = context;
         this.lista = lista;
+        this.exibidos = lista;
     }
 
     @NonNull
@@ -40,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProdutosVendidosAdapter.ViewHolder holder, int position) {
 
-        ProdutoVendido p = lista.get(position);
+        ProdutoVendido p = exibidos.get(position);
 
         holder.txtCodigo.setText(p.getCodigo());
         holder.txtDescricao.setText(p.getDescricao());
@@ -58,7 +65,47 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return exibidos.size();
+    }
+
+    /**
+     * Shows only the products whose code or description contains every word of the text, ignoring
+     * case and accents. A null or blank text shows the whole list again. Changes made to the list
+     * during a search only appear after another call.
+     */
+    public void filtrar(String texto) {
+        String busca = normalizar(texto);
+        if(busca.isEmpty()) {
+            exibidos = lista;
+        } else {
+            String[] palavras = busca.split("\\s+");
+            List<ProdutoVendido> encontrados = new ArrayList<>();
+            for(ProdutoVendido p : lista) {
+                if(contemTodas(p, palavras)) {
+                    encontrados.add(p);
+                }
+            }
+            exibidos = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contemTodas(ProdutoVendido p, String[] palavras) {
+        String alvo = normalizar(p.getCodigo()) + " " + normalizar(p.getDescricao());
+        for(String palavra : palavras) {
+            if(!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if(texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
